The logout tests leave gaps. The upload prompt is only tried with a single pending monitoring row, so nothing shows that the count in its text follows the real number of rows. Neither refused path checks that the user actually stays on Home. The offline case does not check that the stored login survives. The preference lookup and the row setup are also spelled out inline, which makes new cases awkward to write. The tests should prove that each refused logout leaves the session intact and that several pending rows are counted correctly.

Every test here goes through confirmLogout. It opens menu item 4, checks that the first dialog asks msg_do_you_exit, and taps the Yes view. The tests then split. The plain case waits for Login and reads login_status from the nbc_login preferences with a default of true, so it passes only if false was really stored. The pending-data case stores one ChildMonitoring row with cm_upload_status "1" and expects up_local_msg1 + "1" + up_local_msg2 in textViewWarArtMsg. It then reads login_status with a default of false. The offline case clears the active network and expects msg_logout_internet_err in textViewNetConArtMsg, and it stops there.

The weakest point is the count. With exactly one row, the expected text has the digit 1, and many wrong implementations produce that too: a boolean "has pending data" rendered as 1, a count capped at one, or a count of distinct children that happens to equal the row count. A test with three pending rows for three different child ids needs the text to read up_local_msg1 + "3" + up_local_msg2. Under the current tests a prompt that always says 1 passes. Under the new test it fails, because 1 is not 3.

The offline case has a similar gap. It proves which message appears, but not that the refusal stopped anything. If the code showed the connection dialog and still cleared login_status or swapped in Login behind it, the test would pass. I add the same check the pending case already uses: login_status read with a default of false must come back true. I also add a check that Device.shown(home) is not a Login. Both refused paths get that second check, because a prompt is of little use if the fragment underneath has already changed.

Using the false default for the stored flag is deliberate, and it mirrors the existing comment. If nothing were stored, a true default would hide a deletion. A false default makes the assertion pass only when true is still written there. The plain logout case keeps its true default for the opposite reason. That asymmetry is the point of those comments, so I keep both comments and leave their meaning untouched.

Two tests now read the same preference through the same long expression, and the new offline check adds a third. The new count test would make four. I fold the lookup into a small private helper that takes the default as its argument, so each call site still states which default it relies on. Creating a ChildMonitoring, setting the child id and upload status "1", and handing it to the Room DAO also becomes a helper taking the child id. The expected prompt text is built by a helper from a count. For the value 1 it yields exactly the string the pending test expects now, so that assertion does not loosen. I considered parameterising the pending test over counts, but a separate named test makes the intent plainer, and the runner here is the plain RobolectricTestRunner with no parameter support already in use.

For the three rows I use distinct child ids, "0000000001" to "0000000003". If the entity were keyed on the child id, repeating one id would replace the row and hide the count, so distinct ids avoid depending on how the key is defined. All three carry upload status "1", the value the existing pending row carries. I assume the prompt counts such rows in this one table. That is probably how the screen computes it, since the single-row expectation already rests on it, but the three-row expectation pins it down more firmly.

The header comment says the three tests differ only in setup and lists "one pending monitoring row". Both become false once there are four tests and one of them stores several rows. I reword it to cover one or several pending rows. I also say that the refused cases check that Home stays put, so the comment still describes what the class verifies.

There is a nuance in the not-Login check. Device.shown(home) is read right after the prompt appears, without a waitFor. The pending and offline paths show a dialog instead of navigating, so a correct implementation never reaches Login. An incorrect one that navigates synchronously would be caught. An asynchronous wrong navigation might slip past that single check, but the stored flag assertion still covers the session in that case.

No new imports are needed. ChildMonitoring, AppRoomDB, Context and Login are all already imported, and assertTrue and assertFalse are already statically imported. Nothing outside this class calls these private helpers, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs out through menu item 4 of a logged-in Home, and every test confirms with Yes through
- * confirmLogout. The three tests differ only in setup: none, one pending monitoring row in Room,
- * or no active network. Each then checks the stored nbc_login flag or the dialog shown in its
- * place.
+ * confirmLogout. The tests differ only in setup: none, pending monitoring rows in Room (one or
+ * several), or no active network. Each then checks the stored nbc_login flag or the dialog shown
+ * in its place, and the refused cases also check that Home stays where it is.
  */
 package com.garreno.wb.data.wb_hbnc;
 
@@ -44,23 +44,33 @@
         Device.waitFor(() -> Device.shown(home) instanceof Login);
         // The default here is true, so this passes only if login_status was actually stored as
         // false.
-        assertFalse(app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).getBoolean("login_status", true));
+        assertFalse(loginStatus(true));
     }
 
     @Test
     public void pendingDataOffersTheUploadFirst() {
-        ChildMonitoring visit = new ChildMonitoring();
-        visit.setChild_id("0000000001");
         // This single row is the one the prompt counts, which gives up_local_msg1 + "1" +
         // up_local_msg2 as the expected text.
-        visit.setCm_upload_status("1");
-        AppRoomDB.getAppRoomDatabase(app).childMonitoringDao().addChildMonitoringData(visit);
+        addPendingVisit("0000000001");
         confirmLogout();
-        assertEquals(app.getString(R.string.up_local_msg1) + "1" + app.getString(R.string.up_local_msg2),
-                Device.dialogText(R.id.textViewWarArtMsg));
+        assertEquals(uploadPrompt(1), Device.dialogText(R.id.textViewWarArtMsg));
+        assertFalse(Device.shown(home) instanceof Login);
         // The default is false this time, so the check passes only when login_status is still
         // stored as true, meaning the logout stopped at the prompt.
-        assertTrue(app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertTrue(loginStatus(false));
+    }
+
+    @Test
+    public void everyPendingRowIsCounted() {
+        // Three rows for three different children, so a prompt that only says whether anything is
+        // pending, or counts children instead of rows, cannot match.
+        addPendingVisit("0000000001");
+        addPendingVisit("0000000002");
+        addPendingVisit("0000000003");
+        confirmLogout();
+        assertEquals(uploadPrompt(3), Device.dialogText(R.id.textViewWarArtMsg));
+        assertFalse(Device.shown(home) instanceof Login);
+        assertTrue(loginStatus(false));
     }
 
     @Test
@@ -70,6 +80,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         confirmLogout();
         assertEquals(app.getString(R.string.msg_logout_internet_err), Device.dialogText(R.id.textViewNetConArtMsg));
+        // Refused means nothing happened: Home is still shown and login_status is still stored as
+        // true, which the false default makes the only way to pass.
+        assertFalse(Device.shown(home) instanceof Login);
+        assertTrue(loginStatus(false));
     }
 
     private void confirmLogout() {
@@ -77,4 +91,19 @@
         assertEquals(app.getString(R.string.msg_do_you_exit), Device.dialogText(R.id.textViewWarArtMsg));
         Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
     }
+
+    private boolean loginStatus(boolean defaultValue) {
+        return app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).getBoolean("login_status", defaultValue);
+    }
+
+    private void addPendingVisit(String childId) {
+        ChildMonitoring visit = new ChildMonitoring();
+        visit.setChild_id(childId);
+        visit.setCm_upload_status("1");
+        AppRoomDB.getAppRoomDatabase(app).childMonitoringDao().addChildMonitoringData(visit);
+    }
+
+    private String uploadPrompt(int pending) {
+        return app.getString(R.string.up_local_msg1) + pending + app.getString(R.string.up_local_msg2);
+    }
 }
